The test helpers that prepare the app's databases fail quietly. The full-database helper pipes the full SQL script through sqlite3 but throws away its output and ignores its exit status. A script error or a missing table therefore still lets a half-filled copy replace the database and marks it as full. A hung sqlite3 blocks the test run forever. Deleting and restoring the lite database also ignore files that will not delete and a database that never appears. Any of these failures should stop the test at once, with sqlite3's own message, and leave the database as it was.

Today fullDatabase opens the database through DBHelper.newInstance and copies the on-disk file to a sibling with a ".full" suffix. It starts sqlite3 on that copy with src/main/db/tour_mobile_full.sql as standard input and error merged into output. That output goes to ProcessBuilder.Redirect.DISCARD, and the method calls waitFor() with no limit. The return value of waitFor() is dropped. The copy then moves over the database, DBHelper reopens it, and the "dbVersion" preference gets DBisLite set to 2. Whatever sqlite3 did, the test goes on believing the full database is in place.

That is the weakness. Several things can go wrong inside sqlite3. A statement can refer to a column that the lite schema lacks. A constraint can reject rows. The script file can be truncated. In each case sqlite3 prints an error and exits with a nonzero status. Nobody sees either one. The tests that call fullDatabase and then look for events, details or map markers would fail somewhere later, far from the cause, or pass against the wrong data. If sqlite3 ever stops on a lock or a prompt, the unbounded waitFor() hangs the whole run.

Some failures are already handled and I leave them alone. If sqlite3 is not on the PATH, or the script file does not exist, start() throws an IOException, and that exception already propagates out of fullDatabase. If the database file was never unpacked, Files.copy throws. Those paths need nothing new.

I want the sqlite3 run to be judged by its result. I move the process handling into a private runSqlite(db, script) helper. It sends the merged output to a temporary log file instead of discarding it. A file rather than a pipe avoids the classic deadlock where a chatty child fills the pipe buffer while the parent waits. The helper waits at most SQLITE_SECONDS, set to 120. If the process is still alive then, it calls destroyForcibly(), waits for the kill, and throws an IllegalStateException naming the script and the limit. On a nonzero exit it reads the log as UTF-8 and throws with the exit code and that text. The log file is deleted in a finally block whether or not the run succeeded.

I also pass -bail to sqlite3, so it stops at the first failing statement. Without it, sqlite3 keeps going after an error, prints every later error, and exits with 1 anyway. That is noise once I treat any error as fatal, and the first error is the useful one. One thing still has to be checked. The script probably loads cleanly onto the lite database today, since the tests built on it expect its rows. If it contains statements that have been failing harmlessly, this change surfaces them, and that is the point of sharpening the helper.

Next, fullDatabase must not leave a broken copy behind or let it take the database's place. I wrap the runSqlite call in a try block. On any exception it calls Files.deleteIfExists on the copy and rethrows. The move, the second DBHelper.newInstance and the preference write all come after the try, so none of them happens on failure. The database on disk stays the lite one DBHelper just opened, and DBisLite keeps whatever value it had. I considered checking only the exit status inline, in the old ProcessBuilder chain. The timeout, the log and the cleanup together make that chain unreadable, and the helper keeps fullDatabase describing its steps.

The database path is built the same way in fullDatabase and, with this change, in restoreLiteDatabase. So I add a private databaseFile(context) that joins the db_file_path and db_name strings. fullDatabase uses it in place of its inline expression, which yields the same File. The script path becomes a FULL_SQL constant next to LAT and LON, with the same relative path as before, and it is resolved against the working directory as before.

deleteDatabase calls delete() on each entry of the two folders and ignores the boolean it returns. If a file survives, the "first run" that LaunchTest sets up is not a first run at all. The new loop still tries every entry. It throws only when delete() returns false and the entry is still a plain file. A leftover directory is tolerated exactly as it is today, so folder layouts that already work keep working. If the list is null, the loop does nothing, as before.

restoreLiteDatabase now checks that the database file exists after DBHelper.newInstance. fullDatabase already relies on newInstance unpacking the file synchronously to that path, because it copies the file three lines later. The check should therefore hold whenever things work. When it fails, the message names the path rather than letting a later query fail obscurely.

Two examples. Suppose the script has a statement the lite schema rejects and sqlite3 exits with 1. Today the partial copy replaces the database, DBHelper reopens it, DBisLite becomes 2, and the test carries on. With the new lines, fullDatabase throws an IllegalStateException reading "sqlite3 failed on src/main/db/tour_mobile_full.sql with exit code 1: " followed by sqlite3's error text. The ".full" file is gone and the preference is untouched. Suppose instead sqlite3 never returns. Today the call blocks forever. With the new lines it is killed after 120 seconds and the test fails with "sqlite3 did not load src/main/db/tour_mobile_full.sql within 120 s".

Callers see no difference on the good path. The public signatures of fullDatabase, deleteDatabase and restoreLiteDatabase are unchanged. fullDatabase still declares throws Exception. A clean load still ends with the moved file, the reopened DBHelper and DBisLite at 2. The remaining edge cases are small. The temporary log lives in the JVM's temp directory, not in the app's database folder, so deleteDatabase never meets it. A kill after the timeout may leave the copy half written, but the catch in fullDatabase deletes it.

A focused test should pin down three things. First, fullDatabase followed by a query still sees the full rows. Second, deleteDatabase leaves both folders empty of plain files. Third, restoreLiteDatabase after fullDatabase leaves a readable database at databaseFile's path. I also need the imports for IOException, StandardCharsets and TimeUnit.

@@ -9,9 +9,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,10 @@
  */
 public class TestApp {
 	public static final double LAT = 25.04, LON = 121.51;
+
+	/** The rows of the full database, and how long sqlite3 may take to load them. */
+	private static final File FULL_SQL = new File("src/main/db/tour_mobile_full.sql");
+	private static final long SQLITE_SECONDS = 120;
 
 	/** Runs the main looper, 50 ms of its clock a round, while background tasks finish. */
 	public static void settle(int rounds) {
@@ -67,20 +74,24 @@
 		return main;
 	}
 
-	/** Deletes the unpacked database and its zip, as before the app's first run. */
+	/** Deletes the unpacked database and its zip, as before the app's first run; fails if a file stays behind. */
 	public static void deleteDatabase() {
 		Context context = RuntimeEnvironment.getApplication();
 		for (int folder : new int[] { R.string.db_file_path, R.string.zip_file_path }) {
 			File[] files = new File(context.getString(folder)).listFiles();
 			for (int i = 0; files != null && i < files.length; i++)
-				files[i].delete();
+				if (!files[i].delete() && files[i].isFile())
+					throw new IllegalStateException("Could not delete " + files[i]);
 		}
 	}
 
-	/** Puts the bundled (lite) database back after a test that replaced it, and opens it. */
+	/** Puts the bundled (lite) database back after a test that replaced it, and opens it; fails if it is not unpacked. */
 	public static void restoreLiteDatabase() {
 		deleteDatabase();
-		DBHelper.newInstance(RuntimeEnvironment.getApplication());
+		Context context = RuntimeEnvironment.getApplication();
+		DBHelper.newInstance(context);
+		if (!databaseFile(context).isFile())
+			throw new IllegalStateException("The lite database was not unpacked to " + databaseFile(context));
 	}
 
 	/** The GPS reports the device at (LAT, LON), to the listeners and as its last fix. */
@@ -96,18 +107,51 @@
 
 	/**
 	 * Opens the full database: the on-disk one with the rows of src/main/db/tour_mobile_full.sql,
-	 * made in a copy that then takes its place, so no open connection holds it up.
+	 * made in a copy that then takes its place, so no open connection holds it up. If sqlite3 reports
+	 * an error or does not finish in time, the copy is dropped, the database stays as it was and this fails.
 	 */
 	public static void fullDatabase() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DBHelper.newInstance(context);
-		File db = new File(context.getString(R.string.db_file_path) + context.getString(R.string.db_name));
+		File db = databaseFile(context);
 		File copy = new File(db.getPath() + ".full");
 		Files.copy(db.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		new ProcessBuilder("sqlite3", copy.getPath()).redirectInput(new File("src/main/db/tour_mobile_full.sql"))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		try {
+			runSqlite(copy, FULL_SQL);
+		} catch (Exception e) {
+			Files.deleteIfExists(copy.toPath());
+			throw e;
+		}
 		Files.move(copy.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		DBHelper.newInstance(context);
 		context.getSharedPreferences("dbVersion", Context.MODE_PRIVATE).edit().putInt("DBisLite", 2).commit();
 	}
+
+	/** The unpacked database, where DBHelper opens it. */
+	private static File databaseFile(Context context) {
+		return new File(context.getString(R.string.db_file_path) + context.getString(R.string.db_name));
+	}
+
+	/**
+	 * Runs the script through sqlite3 on the database, stopping at the first error. Throws, with what
+	 * sqlite3 printed, if it exits with an error or is still running after SQLITE_SECONDS.
+	 */
+	private static void runSqlite(File db, File script) throws IOException, InterruptedException {
+		File log = File.createTempFile("sqlite3", ".log");
+		try {
+			Process process = new ProcessBuilder("sqlite3", "-bail", db.getPath()).redirectInput(script)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(SQLITE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IllegalStateException("sqlite3 did not load " + script + " within " + SQLITE_SECONDS + " s");
+			}
+			if (process.exitValue() != 0) {
+				String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+				throw new IllegalStateException(
+						"sqlite3 failed on " + script + " with exit code " + process.exitValue() + ": " + output);
+			}
+		} finally {
+			log.delete();
+		}
+	}
 }
